When the device refuses a Wi-Fi menu option, the code that asked for it is not told which option was turned down. An accepted option comes back to the view through `showOption`, but a refused one only ends in a general request error. A settings screen therefore cannot put the previous choice back or mark the rejected entry.

Callers of `applyMenuOption` and `applyOptionChange` should be able to ask to be told about the refused option, as long as a view is still attached. The existing error handling must still run, and callers that do not ask must see no difference.

Both public methods of `WiFiMenuPresenter` hand the chosen `OptionBean` to a private sender, and the sender subscribes to the device's reply. On success the observer calls `view.showOption(option)`, so the screen learns exactly which entry is now active. I want the same precision for a refusal, because the screen that has just offered the entry is the one that has to correct its list.

The gap comes from the order of the steps. Every chain has a `map` that throws `RequestException` when `it.status` is anything other than "0", and the observer sits after that `map`. A refused reply therefore never reaches `onNext`. The `else` branch there calls `view.showFailure()`, but it cannot run, because the `map` has already let only status "0" through.

What remains for a refusal is the error path of `ObserverCallback`. That path receives a `RequestException` constructed with no arguments, so neither the option nor the status travels with it. It also receives every other failure of the chain, so a lost connection and a clear "no" from the device probably look much alike to the screen.

I add an optional `onRefused` parameter to `applyMenuOption` and `applyOptionChange`. It is a function that takes the `OptionBean`, and it defaults to null. It comes last, so a Kotlin caller can write it as a trailing lambda. The settings fragment creates this presenter with only a context and the constructor does not change, so that line is unaffected. I mark both methods with `@JvmOverloads` so that the two-argument form also stays available to any Java code that calls them.

One alternative is to make the existing `showFailure()` branch reachable by dropping the throw. That would change what every current caller gets, because a refusal would no longer go through the observer's error path, and whatever that path does today, probably dismissing the loading state and showing a message, would be skipped. `showFailure()` also takes no argument, so it still would not say which option failed.

Another alternative is a new method on `WiFiOptionView`. That would force every implementer of the interface to change, although only some screens may care. Putting the option into `RequestException` is no better, since the exception belongs to a shared library package and the screen would still depend on the observer passing it on. An optional argument keeps the feature inside this class.

The notification belongs at the point where the refusal is recognised, just before the throw. I move that check into a private function, `requireAccepted`, which returns an accepted reply unchanged. For any other status it calls `onRefused` and then throws `RequestException` as before. Because only the status check triggers the call, a connection error does not count as a refusal. That distinction is what makes the callback more useful than a general error hook.

The check and the observer are written out in full in five chains: one in `sendOptionCommand` and four in `sendOptionChange`. Adding the callback to five copies would make it easy to miss one later. It would also leave five unreachable `showFailure()` branches beside the code that really handles refusals. So all five chains call `requireAccepted`, and the identical observers come from one `optionObserver` function. Its `onNext` body keeps the same two branches. `mBuilder.build(view)` is still evaluated when the argument of `subscribe` is evaluated, which is after the senders have set the load type.

Take an ordinary menu whose `cmd` is "3001" and an option whose index is "2", and suppose the device replies with status "1". Under the present lines the `map` throws, `showOption` is not called, and the caller learns only that a request failed. Under the new lines `requireAccepted` passes that same option to `onRefused` and then throws the same exception, so the error path runs exactly as it does now. If the reply has status "0", both versions call `view.showOption(option)` and `onRefused` is never called.

The chains with several requests need care. In the one that ends with `setCurCameraPip`, and in the one whose last request sets "2101" to "4", the check sees only the final reply. If the final status is "0", the option is shown, whatever an earlier reply said. I keep that rule, because checking earlier replies would change when the follow-up requests are sent, and that is a separate decision. The KDoc of `applyOptionChange` says that the last reply decides, so nobody reads the callback as covering each step.

A reply can arrive after the user has left the screen. The public methods already act only inside `ifViewAttached`, so I wrap the callback in the same call. A caller's lambda probably touches list rows or an adapter, and those should not be updated once the view is detached. The throw stays outside that wrapper, so the chain fails with or without a view.

The callback runs inside the `map`, directly in front of the observer, with no scheduler change between the two. It therefore runs on the same thread that delivers the result to the observer, presumably the main thread, although that depends on how `deviceBridge` schedules its replies and still has to be checked. If the caller's lambda itself throws, Rx catches that exception in the `map` and sends it down the error path in place of the `RequestException`.

The order is worth stating: `onRefused` runs first and the observer's error handling second. A screen can restore its earlier selection, and any message from the error path then appears over a list that is already correct. The private senders take the parameter without a default, so the compiler rejects a sender call that forgets to pass it on.

A test should use a fake `deviceBridge` and pin down a few things. For each of the five chains, a final status of "1" calls `onRefused` once with the same `OptionBean` and does not call `showOption`, while "0" does the opposite. A chain that fails with an exception of its own must not call `onRefused`, and neither must a refusal that arrives after the view is detached. Calls without the new argument should still end in the observer's error path on a refusal.

@@ -3,7 +3,8 @@
  * attached WiFiOptionView. Both public methods act only while a view is attached and pass it to a
  * private sender. Each sender picks the command, calls deviceBridge, turns a status other than "0"
  * into a RequestException, and subscribes through an ObserverCallback. Load type 31 is set on the
- * shared mBuilder before that callback is built from it.
+ * shared mBuilder before that callback is built from it. Callers may pass onRefused to be told
+ * which option the device turned down.
  */
 package app.device.menu
 
@@ -22,25 +23,34 @@
 
     /**
      * Sends the option index under the menu's command, or under its single second-level command on
-     * E1 devices.
+     * E1 devices. If the device refuses the option, onRefused receives it before the usual error
+     * handling runs.
      */
-    fun applyMenuOption(menuInfo: MenuInfoBean, option: OptionBean) {
+    @JvmOverloads
+    fun applyMenuOption(menuInfo: MenuInfoBean, option: OptionBean, onRefused: ((OptionBean) -> Unit)? = null) {
         ifViewAttached {
-            sendOptionCommand(menuInfo, option, it)
+            sendOptionCommand(menuInfo, option, it, onRefused)
         }
     }
 
     /**
      * Unlike applyMenuOption, this handles combined "+" indexes and the follow-up request some
-     * menus need.
+     * menus need. onRefused works as in applyMenuOption; where several requests are sent, the
+     * last reply decides whether the option counts as refused.
      */
-    fun applyOptionChange(menuInfo: MenuInfoBean, option: OptionBean) {
+    @JvmOverloads
+    fun applyOptionChange(menuInfo: MenuInfoBean, option: OptionBean, onRefused: ((OptionBean) -> Unit)? = null) {
         ifViewAttached {
-            sendOptionChange(option, menuInfo, it)
+            sendOptionChange(option, menuInfo, it, onRefused)
         }
     }
 
-    private fun sendOptionCommand(menuInfo: MenuInfoBean, option: OptionBean, view: WiFiOptionView) {
+    private fun sendOptionCommand(
+        menuInfo: MenuInfoBean,
+        option: OptionBean,
+        view: WiFiOptionView,
+        onRefused: ((OptionBean) -> Unit)?
+    ) {
         mBuilder.setLoadType(31)
         val secondList = menuInfo.secondList
         // On an E1 device, a menu with exactly one second-level entry is set through that entry's
@@ -55,22 +65,16 @@
             option.index!!,
             ""
         ).map{
-            // Any status other than "0" is raised as RequestException, so it takes the observer's
-            // error path rather than onNext.
-            if (!it.status.equals("0")) throw RequestException()
-            it
-        }.subscribe(object : ObserverCallback<CommonInfo>(mBuilder.build(view)) {
-            override fun onNext(t: CommonInfo) {
-                if (t.status.equals("0")){
-                    view.showOption(option)
-                }else{
-                    view.showFailure()
-                }
-            }
-        })
+            requireAccepted(it, option, onRefused)
+        }.subscribe(optionObserver(option, view))
     }
 
-    private fun sendOptionChange(option: OptionBean, menuInfo: MenuInfoBean, view: WiFiOptionView) {
+    private fun sendOptionChange(
+        option: OptionBean,
+        menuInfo: MenuInfoBean,
+        view: WiFiOptionView,
+        onRefused: ((OptionBean) -> Unit)?
+    ) {
         mBuilder.setLoadType(31)
         // Only menus 200201 and 200202 split a "+" index. Any other index goes on to the later
         // branches and is sent unsplit.
@@ -105,34 +109,16 @@
                         deviceBridge.setCurCameraPip(changeStylePip, changePip)
                     }
                     .map{
-                        if (!it.status.equals("0")) throw RequestException()
-                        it
-                    }.subscribe(object : ObserverCallback<CommonInfo>(mBuilder.build(view)) {
-                        override fun onNext(t: CommonInfo) {
-                            if (t.status.equals("0")){
-                                view.showOption(option)
-                            }else{
-                                view.showFailure()
-                            }
-                        }
-                    })
+                        requireAccepted(it, option, onRefused)
+                    }.subscribe(optionObserver(option, view))
             } else {
                 deviceBridge.deviceSetting(
                     cmd,
                     par,
                     ""
                 ).map{
-                    if (!it.status.equals("0")) throw RequestException()
-                    it
-                }.subscribe(object : ObserverCallback<CommonInfo>(mBuilder.build(view)) {
-                    override fun onNext(t: CommonInfo) {
-                        if (t.status.equals("0")){
-                            view.showOption(option)
-                        }else{
-                            view.showFailure()
-                        }
-                    }
-                })
+                    requireAccepted(it, option, onRefused)
+                }.subscribe(optionObserver(option, view))
             }
         } else if ("2114" == menuInfo.cmd && "0" != option.index) {
             // Command 2114 with a non-"0" index is followed by setting 2101 to "4". Only the
@@ -142,32 +128,46 @@
                     deviceBridge.deviceSetting("2101", "4", "")
                 }
                 .map{
-                    if (!it.status.equals("0")) throw RequestException()
-                    it
-                }.subscribe(object : ObserverCallback<CommonInfo>(mBuilder.build(view)) {
-                    override fun onNext(t: CommonInfo) {
-                        if (t.status.equals("0")){
-                            view.showOption(option)
-                        }else{
-                            view.showFailure()
-                        }
-                    }
-                })
+                    requireAccepted(it, option, onRefused)
+                }.subscribe(optionObserver(option, view))
         } else {
             // Every other case sends the option index unchanged under the menu's cmd.
             deviceBridge.deviceSetting(menuInfo.cmd!!, option.index!!, "")
                 .map{
-                    if (!it.status.equals("0")) throw RequestException()
-                    it
-                }.subscribe(object : ObserverCallback<CommonInfo>(mBuilder.build(view)) {
-                    override fun onNext(t: CommonInfo) {
-                        if (t.status.equals("0")){
-                            view.showOption(option)
-                        }else{
-                            view.showFailure()
-                        }
-                    }
-                })
+                    requireAccepted(it, option, onRefused)
+                }.subscribe(optionObserver(option, view))
+        }
+    }
+
+    /**
+     * Returns an accepted reply unchanged. Any status other than "0" is a refusal: onRefused gets
+     * the option if a view is still attached, then RequestException sends the chain down the
+     * observer's error path rather than to onNext.
+     */
+    private fun requireAccepted(
+        reply: CommonInfo,
+        option: OptionBean,
+        onRefused: ((OptionBean) -> Unit)?
+    ): CommonInfo {
+        if (!reply.status.equals("0")) {
+            ifViewAttached {
+                onRefused?.invoke(option)
+            }
+            throw RequestException()
+        }
+        return reply
+    }
+
+    // Builds from the shared mBuilder, so the sender must have set the load type already.
+    private fun optionObserver(option: OptionBean, view: WiFiOptionView): ObserverCallback<CommonInfo> {
+        return object : ObserverCallback<CommonInfo>(mBuilder.build(view)) {
+            override fun onNext(t: CommonInfo) {
+                if (t.status.equals("0")){
+                    view.showOption(option)
+                }else{
+                    view.showFailure()
+                }
+            }
         }
     }
 }
